The main menu tests cover accelerators only for a single main item, opened once. Nothing checks that a tools item's accelerator follows the menu's open state, that an accelerator comes back when the menu is shown a second time, or that closing the menu removes every installed accelerator and not just the one that fired. Separator placement is also checked only after a main item, never after a tools item. These are the behaviours users depend on when they reopen the menu or use tools shortcuts, so each should have its own test.

Today the class has two tests. The first adds a main item, a separator and a tools item, checks that the separator shares a parent with the item added before it, then opens the menu and fires both buttons. The second builds one MenuAction with a Shortcut+M accelerator whose handler calls closeMainMenu. It checks that the accelerator is absent from the scene while the menu is closed, present once showMenu runs, and gone again after running it closes the menu.

That second test stops after the first close. A menu that installs its accelerators only on the first showMenu, or removes them for good on the first close, would pass it. Reopening the menu is the normal way users use it, so the second opening is where a bookkeeping mistake would show. I want a test that opens, fires, closes, opens again and fires again.

Tools items reach the menu through addToolsItem, a separate entry point from addMenuItem, and they probably land in a separate container. The first test fires a tools item's button, but no test gives a tools item an accelerator. If accelerators were gathered only from the main items, no check would fail. A test that mirrors the existing accelerator test with addToolsItem fills that gap.

With two accelerated items installed at once, firing one of them closes the menu through the window. The existing test only checks that the key that ran is removed. Another accelerator left in the scene would keep running its action while the menu is hidden, which is exactly what the existing test's own comment says must not happen. So I add a test with a main item on Shortcut+M and a tools item on Shortcut+T. It checks that both are installed while the menu is open, runs Shortcut+M, and then requires both to be absent. It also requires ran to hold only "item", so the tools action did not run as a side effect.

The separator comment in the first test states a general rule: the separator goes into the same container as the item added just before it. It is tested only with a main item. I add a case that adds a main item, then a tools item, then a separator, and asserts that the separator's parent is the tools item's parent. I do not also assert that this parent differs from the main item's, because no existing line establishes that the two containers are distinct, and I do not want the test to claim more than the documented rule.

The new tests need an action that both records its id and closes the menu through the window, while the inline action in the second test only closes the menu. The action() helper only appends to ran and never closes the menu. I could give action() an optional key, but it is used for items fired through their buttons in the first test, and making it close the menu there would change what that test exercises. So I add a second helper, accelerated(id, key). It sets the accelerator and has the handler add the id to ran and then call closeMainMenu. I leave the inline action in the existing test as it is, because changing it would not add a check. The header comment says that actions made by action() record their ids. I extend that sentence so it also describes the new helper and its closing behaviour.

The reopen test needs to check that the accelerator exists before running it, so that a missing entry fails with a clear assertion instead of a NullPointerException from calling run on null. That needs assertNotNull, which the static imports lack, so I add it next to assertNull. KeyCombination, Arrays and the Fx helper are already imported.

Here is one concrete walk-through. In the reopen test, the key is Shortcut+M and accelerated("item", key) is added as a main item. After the first showMenu and run, menuShownProperty is false, the scene maps the key to null, and ran is ["item"]. After the second showMenu, the scene maps the key to a runnable again, and running it leaves the menu closed, the key unmapped and ran equal to ["item", "item"]. A menu that installed accelerators only once would fail at the assertNotNull after the second showMenu.

Here is the second. In the closing test, the main item uses Shortcut+M and the tools item uses Shortcut+T. After showMenu, both keys map to non-null runnables. After running the Shortcut+M runnable, menuShownProperty is false, both keys map to null and ran is ["item"]. If the menu removed only the accelerator that fired, the Shortcut+T check would fail.

Everything runs inside Fx.run, like the existing tests, because the menu and scene are built on the FX thread in showMenuInWindow. closeMainMenu works in the new helper for the same reason it works in the existing test: the window is registered in ServiceLookup and its mainMenu field points at the menu. The AfterEach unregisters it, so the extra tests add no shared state. ran is an instance field and JUnit creates a new test instance per method, so each list starts empty.

None of the existing assertions are touched. The first two tests keep every check they have. The new cases only add expectations about behaviour that the existing comments already describe as the contract: accelerators are present only while the menu is open, and separators follow the item added before them.

What the new tests pin down, then, is four things. An accelerator is installed again on every showMenu. Accelerators on tools items follow the open state the same way as those on main items. Closing the menu removes every installed accelerator, not only the one that triggered the close. The separator placement rule also holds after a tools item.

@@ -3,12 +3,14 @@
  * It links the menu through the window's mainMenu field and registers the window in ServiceLookup,
  * so menu actions can close the menu through it. The window is unregistered after each test.
  * Actions made by action() record their ids in ran, so the tests can check which items ran and in
- * what order.
+ * what order. Actions made by accelerated() also answer to a key combination and, after recording
+ * their id, close the main menu through the window.
  */
 package ch.schiller.ui.mainmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,17 @@
     }
 
     @Test
+    void separatorFollowsAToolsItemIntoItsContainer() {
+        Fx.run(() -> {
+            menu.addMenuItem(action("item"));
+            menu.addToolsItem(action("tool"));
+            menu.addSeparator();
+            // The separator goes into the container of the tools item added just before it.
+            assertSame(menu.lookup("#tool").getParent(), menu.lookup(".separator").getParent());
+        });
+    }
+
+    @Test
     void acceleratorsRunItemsOnlyWhileOpen() {
         Fx.run(() -> {
             final KeyCombination key = KeyCombination.keyCombination("Shortcut+M");
@@ -103,6 +116,59 @@
         });
     }
 
+    @Test
+    void acceleratorsAreInstalledAgainEachTimeTheMenuOpens() {
+        Fx.run(() -> {
+            final KeyCombination key = KeyCombination.keyCombination("Shortcut+M");
+            menu.addMenuItem(accelerated("item", key));
+            menu.showMenu();
+            scene.getAccelerators().get(key).run();
+            assertFalse(menu.menuShownProperty().get());
+            assertNull(scene.getAccelerators().get(key));
+            // Opening the menu a second time brings the accelerator back.
+            menu.showMenu();
+            assertNotNull(scene.getAccelerators().get(key));
+            scene.getAccelerators().get(key).run();
+            assertFalse(menu.menuShownProperty().get());
+            assertNull(scene.getAccelerators().get(key));
+            assertEquals(Arrays.asList("item", "item"), ran);
+        });
+    }
+
+    @Test
+    void toolsItemAcceleratorsRunOnlyWhileOpen() {
+        Fx.run(() -> {
+            final KeyCombination key = KeyCombination.keyCombination("Shortcut+T");
+            menu.addToolsItem(accelerated("tool", key));
+            assertNull(scene.getAccelerators().get(key));
+            menu.showMenu();
+            assertNotNull(scene.getAccelerators().get(key));
+            scene.getAccelerators().get(key).run();
+            assertFalse(menu.menuShownProperty().get());
+            assertNull(scene.getAccelerators().get(key));
+            assertEquals(Arrays.asList("tool"), ran);
+        });
+    }
+
+    @Test
+    void closingTheMenuRemovesEveryAccelerator() {
+        Fx.run(() -> {
+            final KeyCombination itemKey = KeyCombination.keyCombination("Shortcut+M");
+            final KeyCombination toolKey = KeyCombination.keyCombination("Shortcut+T");
+            menu.addMenuItem(accelerated("item", itemKey));
+            menu.addToolsItem(accelerated("tool", toolKey));
+            menu.showMenu();
+            assertNotNull(scene.getAccelerators().get(itemKey));
+            assertNotNull(scene.getAccelerators().get(toolKey));
+            scene.getAccelerators().get(itemKey).run();
+            assertFalse(menu.menuShownProperty().get());
+            // The accelerator that did not run is removed as well.
+            assertNull(scene.getAccelerators().get(itemKey));
+            assertNull(scene.getAccelerators().get(toolKey));
+            assertEquals(Arrays.asList("item"), ran);
+        });
+    }
+
     /**
      * Builds an item whose id and text are both id and whose handler appends id to ran.
      */
@@ -113,4 +179,20 @@
             }
         };
     }
+
+    /**
+     * Builds an item like action(id) that also answers to key and closes the main menu after
+     * appending id to ran.
+     */
+    private MenuAction accelerated(final String id, final KeyCombination key) {
+        return new MenuAction(id, id) {
+            {
+                setAccelerator(key);
+                setEventHandler(e -> {
+                    ran.add(id);
+                    closeMainMenu();
+                });
+            }
+        };
+    }
 }
